On the approval screens, copy recipients are handled much worse than approvers. Every time someone picks more people to copy, the earlier selection is silently thrown away instead of being added to. There is no way to take one person off the copy list without picking the whole list again. When the picker returns nothing, the screen shows an empty tag and "1 人". Approvers already accumulate and skip duplicates.

Copy recipients should work the same way:
- New picks are added to the existing ones.
- Someone already on the list is not added twice.
- A single recipient can be removed from the tags.
- The count and the id and name strings sent with the form always match what is shown.

Today the copy-recipient side of this base activity has no memory of its own. paraCopysId and paraCopysName are plain comma-joined strings. On resultCode 6 the code assigns the picker's "id" and "name" extras straight to them and then calls splitCopyName. That method clears mValsCopyFor, splits the names again and sets a fresh TagAdapter. Whatever was chosen before is overwritten.

The approver branch for resultCode 5 behaves differently. It keeps listId, skips any id already present and appends to ImgTextEntityList. Users therefore get two different behaviours from two add buttons that sit next to each other on the same form. The copy one is the surprising one.

There is a second gap. The tag layout only displays names. Nothing listens for taps on it, so the only way to drop one copy recipient is to open the picker and choose everyone else again. Approvers can already be deleted through deletePersonListener.

There is also a small display bug. If the picker hands back an empty name string, "".split(",") yields one empty element. splitCopyName then adds a blank tag and writes "1 人" even though nobody is selected.

The root cause is that the copy recipients exist only as two strings. A string is not a structure you can check for duplicates, append to or remove one entry from. So I want the recipients kept as data. mValsCopyFor already holds the names in display order, which is exactly the list the TagAdapter renders. I will add a parallel list of ids, mCopyIds, where index i of both lists is the same person.

paraCopysId and paraCopysName stay as they are and keep their meaning. Subclasses probably read them when submitting the form, just as they read getParaApproverIdAndName. They become derived values, rebuilt from the two lists after every change.

I store ids as strings, not integers. The picker returns them as text, and the old code passed that text through untouched. The position branch gets ints from ImgTextEntity.getId(), and String.valueOf turns those into the same text the old concatenation produced. Keeping strings means no Integer.parseInt, so odd input cannot cause a new crash on this path.

One alternative is to reuse listId-style integer tracking. That would change what ends up in paraCopysId for any non-numeric value. Another alternative is to keep the string and dedupe by string searching. That is fragile, because "3" is contained in "13". Parallel lists are simpler and match how the grid side already works.

Three small private helpers do the work:
- addCopy takes one id and name pair and appends it. It skips the pair when both parts are blank, or when the trimmed id is non-blank and already in mCopyIds. Blank ids are never checked for duplicates, which mirrors the approver branch, where blank ids get -1 and skip the listId check. A null name becomes "" instead of the literal "null".
- refreshCopys replaces splitCopyName. It joins both lists with commas and no trailing comma, sets the count text and installs a new TagAdapter over mValsCopyFor. It still builds a new adapter on each call, as before, so nothing about the adapter's lifetime changes for code that might touch adapterCopyFor.
- removeCopy removes one index from both lists, after a bounds check, and refreshes.

In onActivityResult, resultCode 6 now splits both extras with a limit of -1 and walks the longer of the two arrays. The -1 keeps trailing empty entries so the ids and names stay aligned, just as the imgUrl split already does for approvers. Reading past the end of the shorter array yields "". The old code did not split ids at all, and the approver branch assumes names are at least as long as ids. Padding is the safer reading here. Null extras become empty arrays.

For resultCode 47 with mIsApproval false, I keep replacement semantics. Choosing by position replaces the approver list in the branch just above, so it should replace the copy list too. It now clears both lists, feeds each entity through addCopy and refreshes. That also drops duplicate ids in the returned list, which the old join did not do.

Tag removal is wired in initView, right after the lists are created. I register a TagFlowLayout.OnTagClickListener that calls removeCopy(position) and returns true. The class is already imported and FlowLayout is already used in the adapter's getView. It has to go after initViews(), because the copy lists do not exist while initViews runs. Subclasses probably do not install their own tag click listener on mFlowLayoutCopyFor; if one does, its listener set during initViews would be replaced, and that has to be checked. The add-copys click gets a comment, and the class header is updated so it no longer implies the copy list is simply overwritten.

Example, picking individually. Start with one copy recipient, id "7" and name "B". The picker returns ids "3,7" and names "A,B".
- Before: paraCopysId becomes "3,7", paraCopysName "A,B", two tags, "2 人". The result looks right here only by accident. Had the picker returned just "3" and "A", B would have vanished and the screen would read "1 人".
- After: "7" is already present and is skipped, "3"/"A" is appended. paraCopysId is "7,3", paraCopysName is "B,A", and the count reads "2 人". With just "3" and "A" returned, the result is the same "7,3".

Example, empty pick. The picker returns "" for both extras.
- Before: a blank tag appears and the count reads "1 人".
- After: the single pair is blank on both sides and is dropped, so the strings are "" and the count reads "0 人". Tapping the only tag on a one-person list gives the same empty state.

Edge cases:
- A subclass that pre-fills paraCopysId or paraCopysName by hand will not have those entries in the lists. The next refresh drops them. The old resultCode 6 branch overwrote them as well, so this is not a regression.
- The approver path, listId, getParaApproverIdAndName and the request codes are untouched.

Tests should pin down:
- Two successive resultCode 6 results accumulate and skip a repeated id.
- A resultCode 47 copy result replaces the list.
- Blank pairs are ignored.
- Removing a middle tag keeps ids and names aligned, so "2,5,9" and "X,Y,Z" minus index 1 give "2,9" and "X,Z".

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen for picking approvers and copy recipients for an approval form. The
  * approvers sit in a four-column grid whose items can be dragged to reorder or deleted. Copy
- * recipients show as tags in a flow layout, with a count beside them. Clicks on the add and
+ * recipients show as tags in a flow layout, with a count beside them; people picked one by one are
+ * added to those already chosen without duplicates, and tapping a tag removes that person. Clicks
+ * on the add and
  * choose-rule controls all open OneStageNavigationActivity through one shared Intent.
  * onActivityResult then fills either the approver list or the copy-recipient fields, depending on
  * the result code and on which button was pressed. Subclasses read the approvers, in their current
@@ -74,6 +76,11 @@
      */
     private HashMap<String, String> hashMap;
     protected List<String> mValsCopyFor;
+    /**
+     * Ids of the copy recipients, parallel to mValsCopyFor: index i of both lists is the same
+     * person. paraCopysId and paraCopysName are rebuilt from these two lists.
+     */
+    protected List<String> mCopyIds;
     protected TagAdapter adapterCopyFor;
 
     @Override
@@ -121,6 +128,17 @@
 
         //CopyFor
         mValsCopyFor = new ArrayList<>();
+        mCopyIds = new ArrayList<>();
+        // Tapping a copy-recipient tag takes that person off the copy list.
+        mFlowLayoutCopyFor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent)
+            {
+                removeCopy(position);
+                return true;
+            }
+        });
         myUtils = new MyUtils();
     }
 
@@ -181,48 +199,84 @@
                     adapterImgItemTouch.setmItems(ImgTextEntityList);
                 } else
                 {
-                    paraCopysId = "";
-                    paraCopysName = "";
-                    // Joins with commas and no trailing comma. Entries with ids 2 and 5 and names
-                    // X and Y give "2,5" and "X,Y".
+                    // Choosing copy recipients by position replaces the current ones, the same
+                    // way the approver branch above replaces the approver list.
+                    mCopyIds.clear();
+                    mValsCopyFor.clear();
                     for (int i = 0; i < arr.size(); i++)
                     {
-                        if (i != (arr.size() - 1))
-                        {
-                            paraCopysId += arr.get(i).getId() + ",";
-                            paraCopysName += arr.get(i).getName() + ",";
-                        } else
-                        {
-                            paraCopysId += arr.get(i).getId();
-                            paraCopysName += arr.get(i).getName();
-                        }
+                        addCopy(String.valueOf(arr.get(i).getId()), arr.get(i).getName());
                     }
-                    splitCopyName(paraCopysName);
+                    refreshCopys();
                 }
             } else if (resultCode == 6)
             {//抄送人
-                paraCopysId = data.getStringExtra("id");
-                paraCopysName = data.getStringExtra("name");
-                splitCopyName(paraCopysName);
+                // People picked here are added to the copy recipients already chosen. An id that
+                // is already there is skipped, like the approver branch does with listId.
+                String ids = data.getStringExtra("id");
+                String names = data.getStringExtra("name");
+                // The limit of -1 keeps trailing empty strings so ids and names stay aligned.
+                String[] idsSplit = ids == null ? new String[0] : ids.split(",", -1);
+                String[] namesSplit = names == null ? new String[0] : names.split(",", -1);
+                int count = Math.max(idsSplit.length, namesSplit.length);
+                for (int i = 0; i < count; i++)
+                {
+                    addCopy(i < idsSplit.length ? idsSplit[i] : "",
+                            i < namesSplit.length ? namesSplit[i] : "");
+                }
+                refreshCopys();
             }
         }
     }
 
     /**
-     * Rebuilds the copy-recipient tags from a comma-separated name string. "X,Y" gives two tags
-     * and the text "2 人". A new TagAdapter is set on each call, so the layout shows only the
-     * latest selection.
-     */
-    private void splitCopyName(String copyNames)
-    {
-        String[] copyNamesSplit = copyNames.split(",");
-        mValsCopyFor.clear();
-        if (copyNamesSplit != null)
-        {
-            for (int i = 0; i < copyNamesSplit.length; i++)
-            {
-                mValsCopyFor.add(copyNamesSplit[i]);
-            }
+     * Appends one copy recipient. A pair whose id and name are both blank is ignored, and a
+     * non-blank id that is already in mCopyIds is skipped. Blank ids are never checked for
+     * duplicates. Returns whether the person was added.
+     */
+    private boolean addCopy(String id, String name)
+    {
+        String trimmedId = id == null ? "" : id.trim();
+        String copyName = name == null ? "" : name;
+        if (trimmedId.equals("") && copyName.trim().equals(""))
+            return false;
+        if (!trimmedId.equals("") && mCopyIds.contains(trimmedId))
+            return false;
+        mCopyIds.add(trimmedId);
+        mValsCopyFor.add(copyName);
+        return true;
+    }
+
+    /**
+     * Removes the copy recipient at the given tag position from both lists and redraws.
+     */
+    private void removeCopy(int position)
+    {
+        if (position < 0 || position >= mValsCopyFor.size() || position >= mCopyIds.size())
+            return;
+        mValsCopyFor.remove(position);
+        mCopyIds.remove(position);
+        refreshCopys();
+    }
+
+    /**
+     * Rebuilds paraCopysId and paraCopysName from mCopyIds and mValsCopyFor, joined with commas
+     * and no trailing comma, and redraws the tags. Ids "2" and "5" with names X and Y give "2,5",
+     * "X,Y", two tags and the text "2 人". A new TagAdapter is set on each call.
+     */
+    private void refreshCopys()
+    {
+        paraCopysId = "";
+        paraCopysName = "";
+        for (int i = 0; i < mCopyIds.size(); i++)
+        {
+            if (i != 0)
+            {
+                paraCopysId += ",";
+                paraCopysName += ",";
+            }
+            paraCopysId += mCopyIds.get(i);
+            paraCopysName += mValsCopyFor.get(i);
         }
         tvCopysCount.setText(mValsCopyFor.size() + " 人");
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -260,6 +314,7 @@
             startActivityForResult(mIntent, 5);
         } else if (vId == R.id.iv_add_copys)
         {
+            // The people picked are added to the copy recipients already chosen.
             mIntent.putExtra("type", 17);
             startActivityForResult(mIntent, 6);
         } else if (vId == R.id.tv_choose_rule)
